Question and resource images are decoded at their full stored resolution before they are shown. A large photo or scan attached to a question takes far more memory than the screen can ever display. If memory runs out, the loader does not handle it and the app can crash instead of showing the "image not available" message. Images should be decoded only as large as the screen needs, at no visible loss on the device. Small images should look exactly as they do now. An image that still cannot be decoded should show the error view like any other missing image.

The image variant of loadAttachment runs an AsyncTask. It finds the resource's Couchbase document, either from the resource itself or from the selected sitting's database, and takes the named attachment. It opens the attachment's content stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the exact pixel dimensions stored in the attachment. onPostExecute sets it on the ImageViewWithBitmapCache, or shows errorView when the result is null.

This has nothing to do with the size of the screen. Question images may be photos or scans, and those can run to several thousand pixels per side. At four bytes per pixel in the default config, a 4000 by 3000 image comes to 48,000,000 bytes of bitmap, however small the view is. The only failures the task handles are CouchbaseLiteException and IOException. An OutOfMemoryError is an Error, not an Exception, so it passes both catch clauses and escapes doInBackground. The user then sees a crash, not the errorView that the method's own comment promises for images it cannot load.

The usual platform way to fix this is to read the image's bounds first with BitmapFactory.Options.inJustDecodeBounds set. That pass allocates no pixels. I then pick an inSampleSize and decode again with it. inSampleSize works best as a power of two, since the decoder rounds other values down anyway. So a small helper doubles the sample size for as long as the halved image would still be at least as large as the target. Images that already fit are decoded exactly as today, with a sample size of 1.

The target needs some thought. The view's own size suggests itself first, but that is not reliable here. The task is started as soon as loadAttachment is called, and that is often before the image view has been laid out. With a wrap_content height, the view may also measure zero or close to it until an image is set. Shrinking to such a size would make images unreadable. I use the screen instead, read from activity.getResources().getDisplayMetrics(), and bound the image's longer side by the larger of widthPixels and heightPixels. An image that never has more pixels than the longest screen edge cannot be shown any sharper on this device. Using the longer screen side for both orientations means rotating the device does not leave a blurry, too-small bitmap on screen. Bounding the image's longer side against it keeps the rule simple, and it does not depend on the image's aspect ratio.

The helper never samples below the target. It keeps doubling only while longerSide / (sampleSize * 2) is still at least maxSize, so a reduced result is always at least as large as the screen's longer side. Take a 4000 by 3000 attachment on a screen whose longer side is 1920 pixels. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. The next step, 4000 / 4 = 1000, falls below 1920 and stops the loop. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory, and it still covers every screen pixel. A 1000 by 800 image on the same screen has 1000 / 2 = 500 below 1920, so the sample size stays 1. That bitmap is pixel for pixel what is shown today. If maxSize came out as zero, the guard in the loop condition keeps the sample size at 1, so nothing is shrunk and nothing loops forever.

Reading the bounds means opening the content twice. Attachment.getContent() is called once for the bounds pass and again for the real decode, and each stream is closed in its own finally block, as the current code does with its single stream. Couchbase Lite probably hands out a fresh stream from the attachment store on each call, so no rewind or mark is needed. I prefer that to buffering the whole attachment in memory just to read it twice, because buffering would give back some of the memory this change is meant to save.

The "not an image" case has to keep working. Today decodeStream returns null for content it cannot decode, and errorView becomes visible. With the bounds pass, an undecodable stream leaves outWidth and outHeight at -1. I check for sizes of zero or less and return null right away, which skips the second open and gives the same result as before. A missing document, revision or attachment still returns null from the earlier checks, which I leave alone.

For the crash itself, I add a catch of OutOfMemoryError to the task. It is not a habit I would use elsewhere, but here one oversized decode is a bounded, recoverable event. The bitmap that failed to allocate is gone, and the app can go on. The task then returns null and onPostExecute shows errorView, so the user gets the documented "cannot be loaded" state. I log it with DebugHandler.log and not DebugHandler.error, because error is used in this file only with exceptions and probably takes an Exception, which an Error is not. The message says the attachment was too large, so it reads differently from the two "not loaded" lines.

I leave the bitmap config, the ImageViewWithBitmapCache handling and the activity.isFinishing() check as they are. Whatever caches bitmaps in that view now receives smaller ones, which can only help it. Callers keep the same signature and the same behaviour for ordinary images, so nothing outside the method needs to change. The WebView variant of loadAttachment reads HTML, not pixels, and is not affected.

The method's Javadoc now has to say that large images are shown at reduced resolution. Anyone who reads decoded pixel sizes later should not be surprised that they no longer match the attachment. I extend the comment with a sentence saying so and that the bound is the screen.

I considered letting callers pass a size. None of the current uses needs one, and a new public parameter would be an API to keep forever for no present reason. The helper stays private and static. It sits next to the other formatting helpers in the file because it is pure arithmetic. Its Javadoc gives the 4000 by 3000 example so the rounding rule is clear to the next reader.

A test for the helper should cover these values. 4000 by 3000 against 1920 gives 2. 1000 by 800 against 1920 gives 1. An image exactly twice the target, 3840 against 1920, gives 2, because 3840 / 2 = 1920 meets the "at least" bound. 3839 gives 1. Portrait input, 3000 by 4000, gives the same as landscape. A maxSize of zero gives 1. An instrumented test could put a large PNG on a document and check that the bitmap set on the view has a longer side between the screen's longer side and twice that. A text attachment should still make errorView visible.

Memory use now depends on the screen, not on the content, so the worst case is known in advance. Nothing about how or where images are stored changes.

@@ -90,7 +90,10 @@
     /**
      * Loads a named attachment of a question (or other resource) document into an image view, in
      * the background. On success the image is shown and errorView hidden; when the attachment is
-     * missing or is not an image, errorView is shown instead.
+     * missing or is not an image, errorView is shown instead. Large images are decoded at a reduced
+     * size (a power-of-two fraction) that is still no smaller than the longer side of the screen,
+     * so that they take no more memory than the device can show; if memory still runs out,
+     * errorView is shown as for a missing image.
      *
      * @param imageView      the view that shows the image.
      * @param activity       the calling activity.
@@ -116,9 +119,24 @@
                     if (attachment == null) {
                         return null;
                     }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     InputStream content = attachment.getContent();
                     try {
-                        return BitmapFactory.decodeStream(content);
+                        BitmapFactory.decodeStream(content, null, options);
+                    } finally {
+                        content.close();
+                    }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    int maxSize = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                            activity.getResources().getDisplayMetrics().heightPixels);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                    content = attachment.getContent();
+                    try {
+                        return BitmapFactory.decodeStream(content, null, options);
                     } finally {
                         content.close();
                     }
@@ -126,6 +144,8 @@
                     DebugHandler.error("Utils", "Attachment " + attachmentName + " not loaded", e);
                 } catch (IOException e) {
                     DebugHandler.error("Utils", "Attachment " + attachmentName + " not loaded", e);
+                } catch (OutOfMemoryError e) {
+                    DebugHandler.log("Utils", "Attachment " + attachmentName + " too large to show");
                 }
                 return null;
             }
@@ -145,6 +165,25 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Largest power of two by which an image can be shrunk while its longer side stays at least
+     * maxSize pixels, e.g. 4000 x 3000 with maxSize 1920 gives 2 (2000 x 1500), and 1000 x 800
+     * gives 1 (unchanged).
+     *
+     * @param width   the image width in pixels.
+     * @param height  the image height in pixels.
+     * @param maxSize the smallest longer side to keep; 0 or less keeps the full size.
+     * @return the sample size for BitmapFactory.Options.inSampleSize, at least 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
